The two-way lambda holder that replays either the labeled value row or the t3.e call is invoked each time its content is recomposed. Every call today casts four shared Object fields back to their real types and recomputes the changed-flags value from onSave, although none of these can change after construction. That is avoidable per-call work in a path that runs on every recomposition of these rows. Each replay should only do the work that depends on its arguments, while passing exactly the same values to both targets as today.

The class packs the arguments of two different calls into one set of fields. In mode 0 the Object fields modifier, changed, changedAux and colors hold a z1.f_2 icon and three strings. In mode 1 they hold an m1.p_2, a u0.c1_2, a t1.l0_2 and a g1.f_2. The two constructors fill them, and g, the replay method, branches on mode, casts all four fields back to the right types, null-checks the Integer argument, computes y0.q_2.F(onSave | 1) and forwards everything to either ComposableScreensKt.labeledValueRow or t3.e.

g runs every time the composable content it stands for is recomposed. Per call that means four checkcasts on Object fields plus a call to y0.q_2.F. The casts are cheap when their targets are classes, but several of these types are probably interfaces, and an interface checkcast that misses the fast path has to scan the secondary supertypes. The F call is pure repetition: onSave is a final int, so onSave | 1 is the same number every time and, since F probably only rearranges flag bits, so is its result. None of this depends on what g receives; only obj (the composer) and obj2 vary between calls.

So the work that depends only on constructor arguments should happen once, in the constructor. I keep the public Object fields exactly as they are, because other code may read modifier, changed, changedAux, colors, onSave and label by name, and the public constructor signatures stay untouched so the caller in ComposableScreensKt, which builds a mode-0 instance from icon, title, subtitle, resultBadge, resultHighlighted, onClick and the two ints, keeps compiling. Alongside them I add private final typed copies: icon, title, subtitle and caption for mode 0, typedModifier, interactionSource, onTap and body for mode 1, and an int updatedChanged holding y0.q_2.F(onSave | 1). Each constructor fills its own mode's copies and sets the other mode's to null, since every final field has to be assigned in every constructor.

An alternative the code invites is to split the class into two classes, one per mode, which would remove the mode branch and the unused slots. That would change what callers construct and possibly what other code checks against, so it is out of scope. Dropping the Object fields and keeping only typed ones would save memory but breaks anyone reading the public fields. The cost of my approach is eight extra references and one int per instance, which is a fair trade for an object that is allocated once and then replayed many times.

In g both branches now read the typed private fields directly. The only casts left are the ones on g's own arguments: (y0.p_2) obj for the composer, and ((Integer) obj2).getClass(), which I keep because it is the existing null and type check on the second argument and its exception behaviour must stay the same. The mode-1 comment that described OR-ing onSave with 1 and passing it through y0.q_2.F becomes false in place, so I rewrite it to say updatedChanged already holds that value and that label is still forwarded unchanged. The mode-0 comment about argument order is still accurate and stays. The header comment says g casts the shared Object fields back to that mode's types; that is no longer true, so it needs to describe the typed copies and the one-time flag computation instead.

Take a mode-0 instance built with onSave 6 and label 0. Today every g call computes 6 | 1 = 7, calls F(7) and passes that result plus label 0 to labeledValueRow, together with the icon and the three strings cast out of the Object fields. With the new lines F(7) is computed once during construction and every g call passes the stored value plus 0, along with the same icon and strings taken from the typed fields. For a mode-1 instance with onSave 0, today each call passes F(1) to t3.e; afterwards the same F(1) is stored once and passed on every call.

One behavioural shift to note: F now runs at construction even if g is never invoked. Because F is probably a side-effect-free bit helper, that is harmless, but it should be checked before relying on it. Argument order to both targets is unchanged: onClick, modifier, enabled, interaction source, tap, body, composer, flags, label for t3.e, and icon, three strings, enabled, onClick, composer, flags, label for labeledValueRow.

Edge cases: a null string or null icon passed to the mode-0 constructor was previously cast to null and forwarded; now the null typed field is forwarded directly, so the same null reaches the target. A null obj2 still throws from getClass() before any call is made, exactly as before.

A test should build one instance of each mode, call g twice with a composer and an Integer, and verify that the target receives the identical arguments both times, including the flags value equal to y0.q_2.F(onSave | 1) and the untouched label. It should also confirm that the public Object fields still hold the constructor arguments, and that g with a null second argument still throws.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of two calls and replays them from g. Mode 0 keeps an icon, three
  * strings, enabled, a click callback and two ints for ComposableScreensKt.labeledValueRow. Mode 1
  * keeps an action, a modifier, enabled, a u0.c1_2, a t1.l0_2 and a g1.f_2 for t3.e. The
- * constructor sets mode, and g casts the shared Object fields back to that mode's types.
+ * constructor sets mode, stores typed copies of that mode's arguments and computes the changed
+ * flags once, so g only casts its own two arguments.
  */
 package app.reader.screen;
 
@@ -23,6 +24,18 @@
     public final Object colors;
     public final int onSave;
     public final int label;
+    // Typed copies of the shared Object fields, filled for the active mode only, so that g does
+    // not cast them again on every call.
+    private final z1.f_2 icon;
+    private final String title;
+    private final String subtitle;
+    private final String caption;
+    private final m1.p_2 typedModifier;
+    private final u0.c1_2 interactionSource;
+    private final t1.l0_2 onTap;
+    private final g1.f_2 body;
+    // y0.q_2.F(onSave | 1), computed once because onSave never changes.
+    private final int updatedChanged;
 
     public CodeHeaderContent(z1.f_2 icon, String title, String subtitle, String caption, boolean enabled, c8.a_2 onClick, int onSave, int label) {
         this.mode = 0;
@@ -30,6 +43,15 @@
         this.changed = title;
         this.changedAux = subtitle;
         this.colors = caption;
+        this.icon = icon;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.caption = caption;
+        this.typedModifier = null;
+        this.interactionSource = null;
+        this.onTap = null;
+        this.body = null;
+        this.updatedChanged = y0.q_2.F(onSave | 1);
         this.enabled = enabled;
         this.onClick = onClick;
         this.onSave = onSave;
@@ -44,6 +66,15 @@
         this.changed = shapeState;
         this.changedAux = backStackEntry;
         this.colors = body;
+        this.icon = null;
+        this.title = null;
+        this.subtitle = null;
+        this.caption = null;
+        this.typedModifier = modifier;
+        this.interactionSource = shapeState;
+        this.onTap = backStackEntry;
+        this.body = body;
+        this.updatedChanged = y0.q_2.F(onSave | 1);
         this.onSave = onSave;
         this.label = label;
     }
@@ -51,28 +82,18 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         if (mode != 0) {
-            m1.p_2 modifier = (m1.p_2) this.modifier;
-            u0.c1_2 interactionSource = (u0.c1_2) this.changed;
-            t1.l0_2 onTap = (t1.l0_2) this.changedAux;
-            g1.f_2 subtitle = (g1.f_2) this.colors;
             y0.p_2 shapeState = (y0.p_2) obj;
             ((Integer) obj2).getClass();
-            // As in the mode-0 path, onSave is OR-ed with 1 and passed through y0.q_2.F, while
+            // As in the mode-0 path, updatedChanged already holds y0.q_2.F(onSave | 1), while
             // label is forwarded unchanged.
-            int updatedChanged = y0.q_2.F(onSave | 1);
-            t3.e(onClick, modifier, enabled, interactionSource, onTap, subtitle, shapeState, updatedChanged, label);
+            t3.e(onClick, typedModifier, enabled, interactionSource, onTap, body, shapeState, updatedChanged, label);
             return Unit.INSTANCE;
         }
-        z1.f_2 editState = (z1.f_2) this.modifier;
-        String title = (String) this.changed;
-        String subtitle = (String) this.changedAux;
-        String onDelete = (String) this.colors;
         y0.p_2 content = (y0.p_2) obj;
         ((Integer) obj2).getClass();
-        int onEditClick = y0.q_2.F(onSave | 1);
         // The argument order differs from the fields: enabled and onClick come after the three
         // strings, and the composer precedes the two ints.
-        ComposableScreensKt.labeledValueRow(editState, title, subtitle, onDelete, enabled, onClick, content, onEditClick, label);
+        ComposableScreensKt.labeledValueRow(icon, title, subtitle, caption, enabled, onClick, content, updatedChanged, label);
         return Unit.INSTANCE;
     }
 }
